The finished-order screen crashes when a transit entry's stateTime has no space in it, for example a date with no time. The timeline is built from every entry when the order is bound. A bare date should show in the date column with an empty time column, not end the screen.

refreshTransitDetail builds one row per transit entry. It passes transportInfoVos.stateTime.split(" ")[0] as the date and transportInfoVos.stateTime.split(" ")[1] as the time. The comment above that call already notes that a value with no space has no element 1. In that case the second index throws ArrayIndexOutOfBoundsException. Because bindData calls refreshTransitDetail last, a single such entry from the server stops the whole detail screen from showing. It also breaks every later tap on toggleTransitDetail whose rebuild includes that entry.

I want to keep today's output for every stateTime that works now, and only cover the case that throws. For that reason I keep splitting on a single space and do not switch to split(" ", 2) or an indexOf cut. Those would change results for values with more than one space. With split(" ", 2), "2020-01-01 10:00 x" would give "10:00 x" instead of "10:00". A small private helper returns both parts. Element 0 is used when it exists and element 1 is used when it exists, and an empty string fills in for either one that is missing. The loop then reads from the helper's array instead of splitting twice inline. The comment above the loop is rewritten so it no longer describes a value with no element 1 as the normal path.

Here is an example. "2020-01-01 10:00" gives date "2020-01-01" and time "10:00", both before and after the change. "2020-01-01" currently throws ArrayIndexOutOfBoundsException. It will instead give date "2020-01-01" and an empty time, so the row still renders with its dot, title and description. A stateTime of " " splits into an empty array. It threw on element 0 before and will now give two empty strings. A null stateTime is still a separate matter and I leave it alone.

Nothing outside the timeline changes. The star ratings, amounts, the dial handler, isRightOrder and LAUNCH are all untouched. A test should bind an evaluated order whose first transport entry has a date-only stateTime, and check two things: the timeline gets one row per entry, and that row's time column is empty. A second check should confirm that a normal "date time" value still splits exactly as before.

@@ -171,12 +171,13 @@
         // entry gives 1 either way.
         for (int i = 0, total = (mIsDetailGather && mOrderDetail.bTransportInfoVos.size() >= 2 ? 2 : mOrderDetail.bTransportInfoVos.size()); i < total; i++) {
             OrderDetail.TransportInfoVos transportInfoVos = mOrderDetail.bTransportInfoVos.get(i);
-            // stateTime is split on its first space into a date column and a time column, so a
-            // value with no space has no element 1. Only entry 0 gets the big dot and the
+            // stateTime is split on spaces into a date column and a time column. A value with no
+            // space keeps its time column empty. Only entry 0 gets the big dot and the
             // highlighted colours. Entries whose state is 30 take their description from the
             // logistics list.
-            View item = createTransitDetailItem(transportInfoVos.stateTime.split(" ")[0],
-                    transportInfoVos.stateTime.split(" ")[1],
+            String[] dateTime = splitStateTime(transportInfoVos.stateTime);
+            View item = createTransitDetailItem(dateTime[0],
+                    dateTime[1],
                     i == 0,
                     transportInfoVos.stateTag,
                     (i == 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#99989a")),
@@ -200,6 +201,17 @@
             res = "暂无运输信息";
         }
         return res;
+    }
+
+    /**
+     * Returns the date and time parts of stateTime, taken as the first and second pieces when it
+     * is split on spaces. A missing piece becomes an empty string instead of failing the row.
+     */
+    private String[] splitStateTime(String stateTime) {
+        String[] parts = stateTime.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     private View createTransitDetailItem(String date, String time, boolean isBigDate, String title, int titleTextColor, String desc, int descTextColor) {
